The index strip beside a list always shows the same 27 letters, A to Z and #. A screen whose list uses only a few of them still gets the full strip: small cells, and many letters that lead nowhere. Let a screen choose which letters its strip shows and in what order, and let it change them later as its list changes. Drawing and touch should both follow the chosen set. A strip given no letters should show nothing and let touches pass through. A blank entry should be refused. Screens that choose nothing must keep today's strip.

The strip takes everything it shows from the constant array LETTERS. onDraw divides the padded height by LETTERS.length and loops over that array, onTouchEvent passes LETTERS[index] to scrollToLetter, and letterAt scales the finger's y by the same length. Those places agree with each other, which is good, but no screen can influence any of them. A list with names under four letters still gets 27 cells.

That costs accuracy as well as looks. Take a content height of 540px with no top padding, and a list that only has rows under A, D, M and S. Each cell is 20px tall, a narrow target for a finger. A touch at y = 310 gives 310 / 540 * 27 = 15.5, so index 15, the letter P. The strip highlights P, and since the list has nothing under P it most likely stays where it is. A touch at y = 530 gives 26.5 and picks #, with probably the same outcome.

With the strip set to those four letters, the same arithmetic runs with a length of 4. At y = 310 it gives about 2.3, so index 2, which is M. At y = 530 it gives about 3.9, so index 3, which is S. Cells become 135px tall, and every letter on the strip is one the list really has. The formula itself needs no change; only the array it measures does.

I want an instance field, mLetters, that starts out as LETTERS, and a public setLetters that replaces it. The constant stays as the default, so a strip on which nobody calls the setter draws and maps exactly the same 27 cells. That matters because the SelectStudentFragment screens call setupWithRecycler and nothing more, and they should see no difference at all.

An alternative is to have the strip ask the adapter about each letter and hide the ones without rows. I decide against it. The strip would have to follow every data change in the adapter, and the letters would shift without the screen asking for it. It would also do nothing for a screen that wants a different order, such as # first. The screen knows its own sections, so an explicit setter is simpler and covers both needs. Jumping to the nearest letter that has rows is another idea, but it leaves the cells just as small.

The setter takes a copy of what it receives. Without the copy, a caller that reuses its array could change the strip's contents behind its back, with no redraw. It also checks each entry first, because the first char of a letter is what the adapter is asked for, and an empty string has none. Failing in the setter with an IllegalArgumentException puts the error next to the mistake rather than at some later touch. The check runs before anything is assigned, so a refused call leaves the previous letters in place.

The delicate case is a change while a finger is down. mChoose is an index into the current letters, so keeping it across a swap would highlight an unrelated letter, or none if the new set is shorter. Resetting it to -1 ends the highlight and the pressed background. If the finger then moves, the index differs from -1, so the strip chooses from the new letters and scrolls as for any fresh choice. The setter itself never scrolls the list.

A screen that derives its letters from its data will sometimes have none, so an empty set has to be legal. Falling back to the default 27 there would be surprising. In onDraw I return before the division, because with zero height and zero letters it would yield a NaN text size. In onTouchEvent I return false before the switch, since the clamp in letterAt would otherwise hand back index 0 of an empty array. Returning false on the down also lets whatever lies under the strip take the gesture.

Several comments speak of fixed letters and have to follow. The sizing example, 270px giving 10px cells and 8px text, holds only for the default letters, and so does the worked example that ends in F. The remarks about mapping to A and clamping to A or # become statements about the first and last letter. The note on mChoose has to name the new field.

Tests should pin down the default first: at a content height of 540, y = 310 still asks for P. With A, D, M and S set, the same touch asks for M, a y above the top asks for A, and one below the bottom asks for S. Others should cover a null or empty entry being refused with the old letters kept, a later write to the caller's array having no effect, an empty strip returning false on a down, and a swap in mid-drag followed by a move that picks from the new set.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 index letters in equal cells down the padded height and turns touches into letter
+ * Draws the index letters in equal cells down the padded height and turns touches into letter
  * choices. On each change of letter, onTouchEvent maps the finger's y to a cell with letterAt and
  * stores it in mChoose. It then asks positionOf for the row and scrolls the RecyclerView given to
  * setupWithRecycler. onDraw reads mChoose to tint the whole strip and the chosen letter, and
@@ -20,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical strip of index letters (A to Z and #) beside a list. Touching or dragging over a
+ * A vertical strip of index letters beside a list: A to Z and #, or those given to
+ * {@link #setLetters}. Touching or dragging over a
  * letter highlights it and scrolls the attached RecyclerView to the first row under that letter,
  * when its adapter is an {@link IndexAdapter}.
  */
@@ -34,8 +35,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView mRecyclerView;
+    /** The letters on the strip, top to bottom; may be empty, but holds no null or empty entry. */
+    private String[] mLetters = LETTERS;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched; -1 also
+     * Index into mLetters of the letter under the finger, or -1 when nothing is touched; -1 also
      * turns off the pressed background.
      */
     private int mChoose = -1;
@@ -61,34 +64,65 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the letters on the strip, given top to bottom, for a list that uses only some of
+     * the default ones or orders them differently. They share the padded height equally, and the
+     * first char of each is what the {@link IndexAdapter} is asked for. With no letters the strip
+     * is blank and lets touches through.
+     * <p>
+     * A highlight under a resting finger is cleared; the list does not scroll until the next touch
+     * or move.
+     *
+     * @throws IllegalArgumentException if a letter is null or empty; the old letters then stay
+     */
+    public void setLetters(String... letters) {
+        for (String letter : letters) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Each index letter needs at least one character");
+            }
+        }
+        // A copy, so that the caller's later writes to its array cannot reach the strip.
+        mLetters = letters.clone();
+        // The old index would point at an unrelated letter, or past the end of a shorter set.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChoose != -1) {
             canvas.drawColor(PRESSED_BACKGROUND);
         }
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        // Text is at most 12sp and shrinks to 80% of a cell on a short view: a content height of
-        // 270px gives 10px cells and 8px text.
+        // Text is at most 12sp and shrinks to 80% of a cell on a short view: with the 27 default
+        // letters, a content height of 270px gives 10px cells and 8px text.
         mPaint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             mPaint.setFakeBoldText(chosen);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // centerY instead of putting the baseline there.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            canvas.drawText(mLetters[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A strip without letters has nothing to choose, so whatever lies under it gets the touch.
+        if (mLetters.length == 0) {
+            return false;
+        }
         // Returning true for every action, the down included, keeps the later moves and the up
         // coming to this view.
         switch (event.getActionMasked()) {
@@ -99,7 +133,7 @@
                 // nothing more.
                 if (index != mChoose) {
                     mChoose = index;
-                    scrollToLetter(LETTERS[index]);
+                    scrollToLetter(mLetters[index]);
                     invalidate();
                 }
                 return true;
@@ -115,14 +149,15 @@
 
     private int letterAt(float y) {
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no height yet, every touch maps to A instead of dividing by zero.
+        // With no height yet, every touch maps to the first letter instead of dividing by zero.
         if (contentHeight <= 0) {
             return 0;
         }
-        // With top padding 0 and content height 540, y = 100 gives 100 / 540 * 27 = 5, which is F.
-        // A drag above the top or below the bottom is clamped to A or #.
-        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default letters, top padding 0 and content height 540, y = 100 gives
+        // 100 / 540 * 27 = 5, which is F. A drag above the top or below the bottom is clamped to
+        // the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     /** The first row filed under the letter, or -1; from the list's IndexAdapter. */
